The picks archive grid's impression snapshot is only correct for exactly two columns. The visible range is taken from the first two columns, so on a wider grid tiles in the other columns are never recorded. On a single-column layout the lookup fails and the snapshot comes back empty. A column that shows nothing also drags the range down to an invalid position. A single tile whose view cannot be read, such as an error row with a different holder, ends collection for every tile after it. The snapshot should cover every visible product tile, whatever the column count, and skip only the tiles that cannot be read.

The collectItems override builds one impression snapshot from the visible part of the staggered grid. It asks the layout manager for the first and last visible positions of each column. Then it narrows those to a single range with Math.min over firstVisibleItems[0] and firstVisibleItems[1], and Math.max over lastVisibleItems[0] and lastVisibleItems[1]. It walks that range, skips headers and footers, and records each product with its tile and image bounds. The whole thing sits in one try block that prints the stack trace and returns whatever was collected so far.

Hard-coding indices 0 and 1 means the snapshot is only right when the grid has exactly two columns. Take a three-column grid where firstVisibleItems is {4, 5, 3} and lastVisibleItems is {12, 13, 14}. Today the range is min(4, 5) = 4 to max(12, 13) = 13, so position 3 at the top of the third column and position 14 at its bottom are never recorded. With a single column, firstVisibleItems has length one. Reading index 1 throws an ArrayIndexOutOfBoundsException, the outer catch swallows it, and the method returns an empty list every time. Nothing in the grid is recorded, and the only sign of the failure is a printed stack trace.

A column with no visible tile reports RecyclerView.NO_POSITION, which is -1. With firstVisibleItems {-1, 6} and lastVisibleItems {-1, 9}, the range today becomes -1 to 9. It happens to work, because the loop skips every position below headerCount, but it only works by accident. If the -1 ever landed in the max side on its own, it would narrow the range wrongly.

The second weakness is the error handling. The cast of findViewHolderForAdapterPosition to ArchivePicsViewHolder, the bounds reads and the map lookup all sit under the single outer try. If one visible position holds a different kind of view holder, the ClassCastException ends the whole loop. Every tile after it in that frame goes unrecorded, even though the code already skips other unreadable tiles one by one with continue.

To fix the range, I want a small private method that scans every entry of both arrays and ignores NO_POSITION. It returns the lowest first and highest last position, or null when no column shows anything. For the three-column example it yields 3 to 14. For the single-column case with firstVisibleItems {2} and lastVisibleItems {7}, it yields 2 to 7, and those tiles are recorded instead of nothing. I pass null to the two find calls, as the code effectively does today by assigning null first, so the layout manager sizes the arrays to its span count. Asking the layout manager for its span count and sizing arrays myself would be more code with no gain.

Once I have the range, I clamp it to the valid rows: the start to at least headerCount, and the end to at most getItemCount() - footerCount - 1. That makes the per-position header and footer check inside the loop redundant, so it goes. The clamped loop visits exactly the positions the old check let through, just without walking the skipped ones. The existing example in the comment still holds: with 2 headers, 1 footer and 12 rows, the valid rows are 2 to 10. A visible range of 0 to 12 clamps to 2 to 10, the same positions the old condition allowed. When the helper returns null, I set the start to 0 and the end to -1, so the loop does not run and the method returns an empty list. That is also what an all-NO_POSITION frame gives today, and the null return for an empty adapter stays untouched above it.

For per-tile failures, I replace the bare block that holds each item's construction with a try whose catch prints the stack trace, in the same style as the outer handler. The continue statements inside keep working, because they sit in the loop body. The body lines keep their indentation, since the try opens at the same depth as the old block. The outer try still covers the layout manager and adapter casts and the range lookup. Its comment claims that a failed cast or lookup stops the loop, which is no longer true for per-tile lookups, so I reword it to describe what can still end collection there.

The file's header comment says each visible position outside headers and footers is collected. That stays true, but I add that the range is taken across every column. The inline comment stating that the range spans the first two columns becomes false, so it has to be replaced.

Callers notice a difference only in the results. ArchivePicksFragment constructs this listener with the same four arguments, and the constructor is unchanged. What changes is that snapshots on grids with other than two columns now contain every visible tile. Also, one unreadable tile no longer hides the tiles after it. The order of items stays ascending by adapter position, as before.

A test should pin down a few cases. With three spans and the arrays above, positions 3 through 14 are recorded. With one span and positions 2 through 7, those six products are recorded. A span that reports NO_POSITION is ignored. When every span reports NO_POSITION, the result is an empty list, and an empty adapter still returns null. A position whose holder is of another type is skipped while later positions are still recorded. The header and footer clamp should be checked against the 2-header, 1-footer, 12-row example.

@@ -1,6 +1,7 @@
 /*
  * Collects the product tiles now visible in the picks archive grid for the base listener to record
- * as one impression snapshot. Each visible position outside headers and footers yields the
+ * as one impression snapshot. The visible range is taken across every column of the grid, however
+ * many there are. Each visible position outside headers and footers yields the
  * product, its tile and image bounds, and whether its image has loaded. An empty adapter returns
  * null, so nothing is recorded.
  */
@@ -32,24 +33,21 @@
                 items = null;
             }
             else {
-                int[] firstVisibleItems = null;
-                firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-                int[] lastVisibleItems = null;
-                lastVisibleItems = staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
+                // The range spans every column of the staggered grid, from the lowest
+                // first-visible position to the highest last-visible one. It is null when no
+                // column shows a tile.
+                int[] range = findVisibleRange(staggeredGridLayoutManager);
 
-                // The range spans the first two columns of the staggered grid, from the lowest
-                // first-visible position to the highest last-visible one.
-                int firstVisible = Math.min(firstVisibleItems[0], firstVisibleItems[1]);
-                int lastVisible = Math.max(lastVisibleItems[0], lastVisibleItems[1]);
+                // Valid rows run from headerCount to itemCount - footerCount - 1; with 2
+                // headers, 1 footer and 12 rows, that is positions 2 to 10. Clamping the visible
+                // range to them skips error rows and headers/footers.
+                int firstVisible = range == null ? 0 : Math.max(range[0], adapter.headerCount);
+                int lastVisible = range == null ? -1 : Math.min(range[1], adapter.getItemCount() - adapter.footerCount - 1);
 
                 for (int i = firstVisible; i <= lastVisible; ++i) {
-                    // Valid rows run from headerCount to itemCount - footerCount - 1; with 2
-                    // headers, 1 footer and 12 rows, that is positions 2 to 10.
-                    if (i < adapter.headerCount || i > adapter.getItemCount() - adapter.footerCount - 1) {
-                        // Ignore error rows and headers/footers.
-                        continue;
-                    }
-                    {
+                    // A tile that fails to read is skipped on its own; later tiles are still
+                    // recorded.
+                    try {
                         final RawImpressionItem item = new RawImpressionItem();
                         // Adapter positions include headers, so subtracting headerCount gives the
                         // product index: with 2 headers, position 4 reads product 2.
@@ -74,16 +72,46 @@
                         // unboxing null.
                         item.imageLoaded = adapter.getHmTrackImageLoaded().containsKey(item.model.getProductId()) && adapter.getHmTrackImageLoaded().get(item.model.getProductId());
                         items.add(item);
+                    } catch(Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
 
         } catch(Exception ex) {
-            // A failed cast or lookup stops the loop, and whatever was collected before it is
-            // still returned.
+            // A failed cast of the layout manager or adapter, or a failed range lookup, ends
+            // collection here, and whatever was collected before it is still returned.
             ex.printStackTrace();
         }
 
         return items;
     }
+
+    /**
+     * Returns the lowest first-visible and highest last-visible position across every column of
+     * the grid as {first, last}. Columns reporting NO_POSITION are ignored; when no column shows
+     * a tile, null is returned.
+     */
+    private int[] findVisibleRange(StaggeredGridLayoutManager layoutManager) {
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
+
+        int firstVisible = Integer.MAX_VALUE;
+        int lastVisible = Integer.MIN_VALUE;
+        for (int position : firstVisibleItems) {
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = Math.min(firstVisible, position);
+            }
+        }
+        for (int position : lastVisibleItems) {
+            if (position != RecyclerView.NO_POSITION) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+        }
+
+        if (firstVisible == Integer.MAX_VALUE || lastVisible == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new int[] { firstVisible, lastVisible };
+    }
 }
